The type catalog can be read in one direction only. A server type id can be turned into a name or a grid cell, and a flat type index or a (parent row, product column) pair can be turned into a name or a parent name. Nothing turns a flat index or a row/column pair back into the server's type id. Screens that let the user pick a product can therefore only recover the id by matching names, which fails when two parents offer a product with the same name. I want the id of whatever cell was picked to be available directly. It should be null when the index is out of range or the ids are not known.

The lazy loader in getBusinessTypes builds several views of one list of BusinessType objects. It builds businessTypes, a jagged array of product names with one row per parent. It builds typeParent, the row names. It builds typeNameMap from id to name, and typeIndexMap from id to a {row, column} pair. Every cell of businessTypes comes from one concrete type whose id is known at the moment the name is written into the cell. Then the id is dropped. The only trace of it is the typeIndexMap entry, keyed the wrong way round for a reverse lookup.

The lookup methods at the end of the class work on flat indices, counting cells in row-major order. getTypeName and getTypeParentName go from a flat index to a name. getIntType(int, int) goes from a (row, column) pair to a flat index, and getTypeIndex goes from a flat index to the pair. The Order bean probably builds its typeId from getIntType(totalTypeindex, detailTypeindex), so the picker works in rows and columns. None of these methods answers "which server id sits here". A caller that wants it has to fetch the name and search typeNameMap for a value equal to it. That breaks as soon as two parents share a product name, because both ids map to the same string and the search returns whichever it meets first.

Scanning typeIndexMap for an entry whose Integer[] equals the pair is the other way the code invites. It is linear in the number of types and compares boxed arrays element by element. It also has a real hole. typeIndexMap.put is called once per type, so if the server sends the same id twice, the later put overwrites the earlier pair, and the first cell no longer appears in the map at all. A scan would find no id for a cell that plainly exists.

The cleanest fix is to keep the id next to the name at the moment the name is placed. I will add a second jagged array, typeIds, with exactly the shape of businessTypes. It is allocated in the same loop that allocates each row of businessTypes, using the same indexMap.get(key) row and the same typeMap.get(key) length. It is filled in the same statement that fills the name, at [indexMap.get(key)][typeMap.get(key)-1]. Because both writes use the same indices before the count is decremented, the two arrays agree cell for cell, including the reverse order within each row that the fill pass produces. Types skipped for a missing name or parent are skipped in both arrays alike.

With that array in place, the lookups are straightforward. The String overload takes a flat index and walks businessTypes in row-major order with the same k counter that getTypeName uses, returning typeIds[i][j] when k reaches the index. Like getTypeName, it treats an unparseable argument as -1, which matches no cell, so the result is null rather than the NumberFormatException that getSubTypeSize and getTypeIndex throw. The int overload takes the row and column directly. It checks both against the array bounds and returns null outside them, the same way getIntType(int, int) returns null for a pair outside the array. It then indexes typeIds directly, with no walk needed.

The existing flat-index methods expect the array to be loaded already and throw a NullPointerException otherwise. I don't want to copy that. The new methods call getBusinessTypes() first, as getTypeNameMap and getTypeIndexMap already do, so the first lookup triggers the load. If nothing could be loaded they return null. getBusinessTypes also republishes typeParent and businessTypes to Order on every call. That happens today whenever getTypeNameMap is called, so one more caller of it adds nothing new.

There is one way to desynchronise the arrays. setBusinessTypes lets a caller replace businessTypes with an arbitrary array, and then the stored ids describe cells that no longer exist. If nothing is done, getTypeId would return ids for the old layout, or run past the end of a shorter row. So setBusinessTypes will also set typeIds to null, and both new methods return null when typeIds is null. Setting businessTypes to null through the setter forces the next getBusinessTypes call to rebuild everything, which rebuilds typeIds as well, so that path stays consistent. setTypeParent does not touch the cell layout and needs no change.

The early exits in getBusinessTypes need thought. An empty or null type list returns null before any array is touched, so typeIds is left as it was, which in practice means still null on the first load. The else branch in the fill loop that returns null mid-fill can only trigger if keySet() returns null, which HashMap never does. typeIds would be in the same partial state as businessTypes there, so the two stay matched either way.

A worked example helps check the row order. Say the server sends A1 with id "11" under parent A, then B1 with id "21" under B, then A2 with id "12" under A. The counting pass gives A the count 2 in row 0 and B the count 1 in row 1. The fill pass writes A1 to [0][1], B1 to [1][0] and A2 to [0][0]. So businessTypes is {{A2, A1}, {B1}} and typeIds becomes {{"12", "11"}, {"21"}}. Today, getTypeName("1") gives "A1", and the only way back to "11" is to search typeNameMap for the value "A1". With the new lines, getTypeId("1") returns "11" directly, getTypeId(1, 0) returns "21", getTypeId(0, 2) returns null because row 0 has two cells, and getTypeId("5") returns null because the walk ends at k = 3.

Now take duplicate names. Suppose a fourth type with id "22" under B is also called A1. businessTypes becomes {{A2, A1}, {A1, B1}}, because B's two children are filled in reverse. The name search for "A1" always stops at cell [0][1], whichever id the caller meant. The new lookup returns "11" for flat index 1 and "22" for flat index 2, because it reads the id stored with the cell rather than inferring it from the text.

I am deliberately leaving getIntType(String id) alone. It still finds the first cell holding the id's name, so it gives the wrong flat index for the second "A1" in the example. Fixing it through typeIndexMap would change results that callers may already depend on, and this task is only about the reverse direction. The same goes for the reverse fill order: flat indices probably travel to the server as order type ids, so the layout must not move.

The class header says the lookup methods expect the array to be loaded already, and that is no longer true of all of them. I will amend it to mention the parallel id array and that the id lookups load the catalog themselves. The fill-pass comment will mention that the id lands in the same cell, and the new field gets a comment explaining when it is null. No names other files use are renamed, and no existing method's result changes, apart from setBusinessTypes now also clearing the stored ids.

A test should load a known type list, for example the three-type example above, possibly through the default types when the server call fails. It should assert that getTypeId(i, j) equals the id whose typeIndexMap entry is {i, j} for every loaded cell. It should also check that the flat-index overload agrees with the pair overload through getIntType(i, j). Further cases should pin down null for a negative index, for an index equal to the total cell count, for a column one past a row's end, and for "abc". Finally, after setBusinessTypes with a hand-made array, both overloads should return null, and after setBusinessTypes(null) they should return ids again.

@@ -2,9 +2,10 @@
  * Holds app-wide state. onCreate sets up the location service, vibrator and map SDK. The service
  * catalog and status names load lazily from the server, falling back to built-in defaults when a
  * request fails. getBusinessTypes groups types into a two-dimensional array with one row per
- * parent name, fills typeParent with the row names, and builds id-to-name and id-to-cell maps. The
- * lookup methods number the cells of that array in row-major order, so a flat type index counts
- * across rows one after another, and they expect the array to be loaded already.
+ * parent name, fills typeParent with the row names, keeps the type ids in a parallel array, and
+ * builds id-to-name and id-to-cell maps. The lookup methods number the cells of that array in
+ * row-major order, so a flat type index counts across rows one after another, and they expect the
+ * array to be loaded already; the id lookups load it themselves.
  */
 package com.allelin.domesticservice4.application;
 
@@ -43,6 +44,12 @@
      * Parent names, parallel to the rows of businessTypes.
      */
     private static String[] typeParent = null;
+    /**
+     * Type ids, parallel cell for cell to businessTypes. Null until the types are loaded, and
+     * cleared when businessTypes is replaced from outside, since the ids of such an array are
+     * unknown.
+     */
+    private static String[][] typeIds;
     private static String[] businessStatuses;
     private static Vender operator;
     private static MyApplication mApplication;
@@ -157,12 +164,14 @@
             //业务服务类型：typeMap.size()第一级个数, typeMap.get( key )第二级个数
             businessTypes = new String[typeMap.size()][];//定义类型的长度
             typeParent = new String[typeMap.size()];
+            typeIds = new String[typeMap.size()][];
             Set<String> mKeys = typeMap.keySet();
             if ( mKeys != null ){
                 for ( String key : mKeys ){
                     if ( key != null ){
                         //因为businessTypes是一个二维数组，所以把第二维数组放在第一维的位置上
                         businessTypes[indexMap.get(key)]= new String[ typeMap.get( key ) ];
+                        typeIds[indexMap.get(key)] = new String[ typeMap.get( key ) ];
                         typeParent[indexMap.get(key)] = key;
                     }
                 }
@@ -172,7 +181,7 @@
             // Fill pass: each type goes into the last free column of its row and that row's count
             // drops by one, so children are stored in reverse. For A1 (parent A), B1 (B), A2 (A),
             // the counts are A=2 and B=1, in rows 0 and 1. A1 lands at [0][1], B1 at [1][0] and A2
-            // at [0][0], giving {{A2, A1}, {B1}}.
+            // at [0][0], giving {{A2, A1}, {B1}}. Each id goes into the same cell of typeIds.
             for ( int i=0;i<mTypes.size();i++ ){
                 BusinessType t = mTypes.get(i);
                 
@@ -183,6 +192,7 @@
                             if ( key.equals(t.getParentName())){
                                 //第二维从后往前填充，每填一个计数减一
                                 businessTypes[indexMap.get(key)][typeMap.get(key)-1] = t.getName();
+                                typeIds[indexMap.get(key)][typeMap.get(key)-1] = t.getId();
                                 typeIndexMap.put(t.getId(),new Integer[]{indexMap.get(key),typeMap.get(key)-1 });
                                 
                                 typeMap.put(key, typeMap.get(key)-1);
@@ -210,6 +220,9 @@
 
     public void setBusinessTypes(String[][] businessTypes) {
         this.businessTypes = businessTypes;
+        // The stored ids describe the loaded array only; an array set from outside has none, and
+        // setting null makes the next load rebuild them.
+        typeIds = null;
     }
 
     public String[] getTypeParent() {
@@ -381,6 +394,40 @@
     	return is;
     }
 
+    /**
+     * Returns the type id stored at a flat index, e.g. in {{A2, A1}, {B1}} index 1 gives the id of
+     * A1. Loads the types when needed. Null when nothing could be loaded, when the index is out of
+     * range or not a number, or when the ids are unknown because the array was set from outside.
+     */
+    public String getTypeId(String typeIndex) {
+        if ( getBusinessTypes()==null || typeIds==null )  return null;
+        int id=-1;
+        try{
+            id = Integer.valueOf(typeIndex);
+        }catch(Exception e){}
+        int k = 0;
+        for(int i = 0;i < businessTypes.length;i++)
+            for(int j = 0;j<businessTypes[i].length;j++){
+                if(k==id){
+                    return typeIds[i][j];
+                }
+                k++;
+            }
+        return null;
+    }
+
+    /**
+     * Returns the type id stored at a (row, column) pair, e.g. (1, 0) gives the id of B1 in
+     * {{A2, A1}, {B1}}. Null in the same cases as getTypeId(String), or when the pair lies
+     * outside the array.
+     */
+    public String getTypeId(int firstId,int subTypeId) {
+        if ( getBusinessTypes()==null || typeIds==null )  return null;
+        if ( firstId<0 || firstId>=typeIds.length )  return null;
+        if ( subTypeId<0 || subTypeId>=typeIds[firstId].length )  return null;
+        return typeIds[firstId][subTypeId];
+    }
+
     public String getProtocalAndAuthority(){
         // Reads "city_url" from the private "config" preferences; null when it has never been
         // stored.
